When this LFE/ATM setting is applied, the item writes the value and then reads it back. It decides twice, independently, whether AvrController2 is the current command set. If the current command changes between the write and the read-back, the value goes to one controller and the query goes to the other. The item's index then follows a reply that says nothing about the value just written.

The read-back should always go to the same path that took the write, decided once per apply. The default refresh should use that same rule, so the two operations cannot drift apart.

applyValue makes the same decision twice. It first asks SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class) to choose between setLfe and setAtm. Then, if the manager is not suspended, it asks the same question again to choose between queryLfe and queryAtm. applyDefault repeats that second half with its own copy of the if/else. The pattern looks harmless, but the two checks in applyValue are separate calls at separate moments. Nothing ties the answer of the second to the answer of the first.

The purpose of the read-back is to confirm what was just written, so the item's index tracks the receiver's actual state through the listener that collectHandlers appends. That only works if the query goes to the controller that received the set. The current command is probably not fixed for the life of the item. isCurrentCommand is asked every time rather than cached, which suggests the active command set can change at runtime, for example on reconnect or when another model is detected. A change between the two checks splits the operation.

Here is a concrete case. Suppose AvrController2 is current when applyValue(3) runs, so setLfe(3) is sent. Before the suspended check finishes, the command manager switches away from AvrController2. The second isCurrentCommand call now returns false, and the code calls getAuSetting().queryAtm(). The LFE value 3 is never read back. The ATM reply that arrives instead is what the updater sees, so the index can settle on a value unrelated to the write. The reverse also happens: setAtm, then queryLfe. With the change, the choice is taken once into a local boolean. The same example sends setLfe(3) and then queryLfe(). When the command does not change, both versions produce exactly the same calls: setLfe plus queryLfe, or setAtm plus queryAtm.

The fix I want is to take the path decision once per operation and pass it along. I'll add a small private static helper that wraps the isCurrentCommand check. A second helper takes the already-made decision and issues queryLfe or queryAtm. applyValue reads the decision into a local, uses it for the write, and passes the same local to the query helper. applyDefault calls the query helper with a fresh decision, since it is a single operation with nothing to stay consistent with.

Another idea is to keep the structure and only reorder things, for instance reading isSuspended before the write. That does not close the gap, because the two isCurrentCommand calls would still be separate. I could also capture the command manager object itself in a local. However, its type is declared elsewhere and this file never names it, so I'd be guessing at an import. Capturing the boolean covers the actual inconsistency without that. The isSuspended check stays a live call after the write, as now. Whether to read back is a question about the current state, and making it late is harmless.

Folding the duplicated query if/else into one helper also serves the fix. Today applyDefault and applyValue each carry their own copy of the branch. If one copy is later changed and the other not, the default refresh and the post-write read-back would disagree in a different way. With one helper, both go through the same branch. The class header comment is still accurate: AvrController2 uses setLfe and queryLfe, and otherwise the audio-setting object's setAtm and queryAtm are used.

The Javadoc on applyValue says it writes first and reads back only while commands are not suspended. That stays true. I'll extend it to say the command path is decided once and shared by the write and the read-back. The Javadoc on applyDefault, about the two paths querying different values, also stays true and needs no change. Nothing else in the file depends on these bodies. isSelectable, isModified, isAvailable, the constructor and collectHandlers keep their behaviour. The three constructions in SoundExpManager are unaffected, and ToggleSoundItemUpdater still receives the item as before.

Edge cases are few. When the command manager is suspended, the write still happens on the chosen path and no query goes out, same as now. When AvrController2 is never current, every call takes the getAuSetting branch exactly as before. The helpers are private and static, so no subclass or caller can depend on them, and the class is final anyway.

A test should pin down the race. Stub the command manager so isCurrentCommand returns true on its first call and false afterwards, with isSuspended false. applyValue(3) must then call setLfe(3) and queryLfe(), and must not call queryAtm(). The mirrored stub must give setAtm then queryAtm. A second test checks that a suspended manager gives exactly one set call and no query. A third checks that applyDefault issues the single query matching the current command.

@@ -37,11 +37,7 @@
      * Unlike the phase control and tq items, the two command paths here query different values.
      */
     public final void applyDefault() {
-        if(SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
-            SoundExpManager.getAvrController2().queryLfe();
-        } else {
-            SoundExpManager.getAuSetting().queryAtm();
-        }
+        queryValue(usesAvrController2());
     }
 
     /**
@@ -59,20 +55,35 @@
 
     /**
      * Writes first, then asks for the value back only while commands are not suspended.
+     * The command path is decided once, so the read-back always goes to the controller
+     * that received the write even if the current command changes in between.
      */
     public final void applyValue(int value) {
-        if(SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
+        final boolean lfePath = usesAvrController2();
+
+        if(lfePath) {
             SoundExpManager.getAvrController2().setLfe(value);
         } else {
             SoundExpManager.getAuSetting().setAtm(value);
         }
 
         if(!SoundExpManager.getCommandManager().isSuspended()) {
-            if(SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
-                SoundExpManager.getAvrController2().queryLfe();
-            } else {
-                SoundExpManager.getAuSetting().queryAtm();
-            }
+            queryValue(lfePath);
+        }
+    }
+
+    private static boolean usesAvrController2() {
+        return SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class);
+    }
+
+    /**
+     * Queries on the path already chosen by the caller instead of asking the command manager again.
+     */
+    private static void queryValue(boolean lfePath) {
+        if(lfePath) {
+            SoundExpManager.getAvrController2().queryLfe();
+        } else {
+            SoundExpManager.getAuSetting().queryAtm();
         }
     }
 }
